The composable dispatcher that serves five bodies by kind repeats the same protocol in every branch: unpack the composer and changed flags, test whether the group may be skipped, close the trace event and return Unit. Five copies of that decision can drift apart, and anyone adding or reviewing a body has to recheck all of it. Have the skip decision, the closing trace event and the return exist once for all kinds, so that each branch holds only what belongs to its own body. Nothing a caller sees should change: same composables, group keys, trace events and results.

The invoke method is a switch over kind, and each arm is written as a complete little composable. Every arm casts obj to Composer, unboxes obj2 into an int, tests the low two bits against 2 together with getSkipping, calls skipToGroupEnd or runs its body, closes a trace event if tracing is on, and returns Unit. Only the middle of each arm is really about the kind it serves.

The cost lies in what that repetition hides. The skip rule is a runtime contract, not something a body gets to choose, yet it is spelled out five times with five sets of variables: composer to composer5 and changed to changed5. The explanation of the mask sits only on the first copy, so a reader of the last arm has to scroll up, or trust that the expressions are identical. They are identical today, but nothing keeps them so.

The numbered names exist only because all arms share one switch scope, where Java does not allow a local to be declared twice. They carry no meaning, and they invite a particular slip: code taken from one arm into another can name the wrong composer. The compiler would probably reject that as an uninitialised variable, but it is friction with no benefit.

What all arms share can sit around the switch instead of inside it. The composer and the flags are read once, the skip test is made once, and in the else path the switch picks a body. After the switch comes one guarded traceEventEnd, and after the if one return of Unit.INSTANCE. Each arm then opens its trace event, does its work and breaks.

I do consider moving the start event out as well. Its key and its description differ for every body, so a shared start needs a second switch on kind, or a pair of lookups, kept in step with the first. That replaces one kind of drift with another. The key 920977125 and its text describe the body of kind 1, and they read best next to that body. So the start stays in the arm, and only the end, which takes no arguments, becomes common.

That split creates an obligation: an arm that forgets to open its event would have the shared end close somebody else's. I want that stated where the next author will look, so a comment directly above the switch says that every arm must start one under the same check. All five arms do so already, and the guard on both sides remains isTraceInProgress.

Another route is one private method per kind, with invoke reduced to a dispatcher. It is tidy, but it moves every body, including the parts that are already fine, and makes it harder to confirm that group keys and remembered slots are untouched. Wrapping the switch leaves the bodies in place and in order, which matters when the order of composer calls is itself part of the behaviour.

That order is what I guard most carefully. In the kind 2 body the calls remain startReplaceGroup with -432793635, then changedInstance and changed joined by the non-short-circuit operator, then rememberedValue, a possible updateRememberedValue, and endReplaceGroup. The kind 3 body keeps its two groups, -1764965738 and -1764959897, in the same sequence, with the content call between them. The default body keeps -1302223811. Only the name of the composer variable differs, and it refers to the same object as before.

Take kind 2 with flags 6 and a composer that reports skipping. Today 6 & 3 gives 2, so the arm calls skipToGroupEnd and returns Unit without opening an event. In the new form the same expression is evaluated before kind is looked at, gives the same 2, makes the same call and returns the same object. With flags 3 the mask gives 3, not 2, so the body runs in both forms whatever getSkipping would say.

Now take kind 3 with flags 0, which is how the main activity's content invokes it. The mask gives 0, so the body runs: an event with key 1371159066 if tracing is on, the content call, the LaunchedEffect, the closing event, and Unit. At present that arm returns a local called unit that also serves as the effect key. With one common return the local loses half its purpose, so I pass Unit.INSTANCE straight to LaunchedEffect. It is the same singleton, so the key still never changes and recomposition does not restart the effect. The comment explaining this moves beside the call it is about.

The default arm deserves a check because it catches more than one value. The main screen passes 4, but 7 or -1 lands there too. A shared preamble does not alter that: the switch still has labels 0 to 3 and a default, so unknown kinds still reach the history list body. I leave that leniency alone, since tightening it would be a change of behaviour and a separate decision.

Fall-through is the new hazard. Arms that used to end in a return now end in a break, and a missing one would run the next body against the wrong captured objects, most likely ending in a ClassCastException. Every arm therefore ends in an explicit break, the last included, so that a later kind can be added after it safely. The State local that sits declared above the switch moves into the one arm that uses it, which leaves nothing at method level that belongs to a single kind.

Failure behaviour stays as it is. If a body throws while tracing is on, the closing event is not reached today, and it is not reached afterwards either. I am not wrapping the switch in a finally, because that would change what the tracer sees on an exception. The cast of obj and the unboxing of obj2 still come first, in that order, so wrong argument types fail in the same way. The overview comment at the top says every branch does its own skipping and that branch 3 returns its effect key; neither would be true any longer, so it has to describe the new division.

A test worth having runs over kinds 0 to 4 with a composer that allows skipping and flags 2, and asserts one skipToGroupEnd call, no group started, no trace event and Unit as the result. A second set uses flags 0 with tracing on and asserts exactly one start with the expected key and one end per kind. That second set also catches a missing break, since falling through would open two events. For kind 3 it is worth recomposing once and checking that the effect does not launch again.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves five composable bodies, selected by kind. first and second hold
  * whatever the chosen body needs and are cast inside each branch, so the constructor call fixes
- * which kind goes with which argument types. Every branch follows the same steps: skip when
- * Compose allows it, emit paired trace events, remember callbacks keyed on the captured objects,
- * then call the real composable. Branch 3 also starts a LaunchedEffect, and it returns the same
- * Unit it uses as the effect key.
+ * which kind goes with which argument types. The skip check, the closing trace event and the
+ * returned Unit are shared by all kinds. A branch only opens its own trace event, remembers any
+ * callbacks keyed on the captured objects and calls the real composable. Branch 3 also starts a
+ * LaunchedEffect.
  */
 package unnamed;
 
@@ -45,18 +45,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        State state;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The group is skipped only when the low two bits equal 2 (force bit 1 clear, bit
-                // 2 set) and the composer also allows skipping. Any other value runs the body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end events must pair, so both are guarded by the same tracing
-                    // check.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The group is skipped only when the low two bits equal 2 (force bit 1 clear, bit 2 set)
+        // and the composer also allows skipping. Any other value runs the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each branch opens its own trace event and the single end event after the switch
+            // closes it, so every branch must start one under the same tracing check.
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1049157, changed, -1, "com.bradelin.goledger.about.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:78)");
                     }
@@ -64,48 +63,30 @@
                     // recompositions and wraps the AboutActivity held in second; first supplies
                     // the scroll behavior.
                     AboutActivityLambdas.TopAppBar((Function2) AboutActivityLambdas.title, (Function2) ComposableLambdaKt.rememberComposableLambda(2030302859, true, new NavigationIconLambda((AboutActivity) this.second), composer, 54), (TopAppBarScrollBehavior) this.first, composer, 54);
+                    break;
+                // Forwards to the content lambda held in first, passing second as its argument and
+                // 0 as its changed flags.
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(920977125, changed, -1, "com.bradelin.goledger.base.BottomSheetWrapper.<anonymous>.<anonymous>.<anonymous> (BottomSheetWrapper.kt:155)");
                     }
-                }
-                return Unit.INSTANCE;
-            // Forwards to the content lambda held in first, passing second as its argument and 0
-            // as its changed flags.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    ((ComposableLambda) this.first).invoke(this.second, composer, 0);
+                    break;
+                case 2:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(920977125, changed2, -1, "com.bradelin.goledger.base.BottomSheetWrapper.<anonymous>.<anonymous>.<anonymous> (BottomSheetWrapper.kt:155)");
-                    }
-                    ((ComposableLambda) this.first).invoke(this.second, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(138695310, changed3, -1, "com.bradelin.goledger.editor.toolbar.restBudgetPill.BudgetIsOverDescription.<anonymous>.<anonymous>.<anonymous> (BudgerIsOverDescription.kt:88)");
+                        ComposerKt.traceEventStart(138695310, changed, -1, "com.bradelin.goledger.editor.toolbar.restBudgetPill.BudgetIsOverDescription.<anonymous>.<anonymous>.<anonymous> (BudgerIsOverDescription.kt:88)");
                     }
                     // Reading the State value during composition subscribes this group, so
                     // toggling the value recomposes it.
-                    state = (State) this.second;
+                    State state = (State) this.second;
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer3.startReplaceGroup(-432793635);
+                    composer.startReplaceGroup(-432793635);
                     SpendsViewModel spendsViewModel = (SpendsViewModel) this.first;
                     // Uses | rather than || so that both changed checks always run and record
                     // their slots. The callback is rebuilt only when the view model instance or
                     // the State object changes, or on first composition when the slot holds Empty.
-                    boolean changedInstance = composer3.changedInstance(spendsViewModel) | composer3.changed(state);
-                    Object rememberedValue = composer3.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(spendsViewModel) | composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // The callback only forwards the switch's new value to setToggled; the
                         // shown value changes only once the State updates and this group
@@ -114,27 +95,14 @@
                             spendsViewModel.setToggled(checked);
                             return Unit.INSTANCE;
                         };
-                        composer3.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    composer3.endReplaceGroup();
-                    SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, null, null, composer3, 0, 124);
+                    composer.endReplaceGroup();
+                    SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+                    break;
+                case 3:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                // Unit is used both as the LaunchedEffect key and as the return value. Because the
-                // key never changes, recomposition does not restart the effect; it is launched
-                // once when it enters composition.
-                Unit unit = Unit.INSTANCE;
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1371159066, changed4, -1, "com.bradelin.goledger.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:124)");
+                        ComposerKt.traceEventStart(1371159066, changed, -1, "com.bradelin.goledger.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:124)");
                     }
                     MainActivity mainActivity = (MainActivity) this.first;
                     // Reads three MainActivity states during composition, so a change to any of
@@ -142,61 +110,55 @@
                     boolean booleanValue2 = ((Boolean) mainActivity.visibleState.getValue()).booleanValue();
                     String str = (String) mainActivity.textState.getValue();
                     boolean booleanValue3 = ((Boolean) mainActivity.enabledState.getValue()).booleanValue();
-                    composer4.startReplaceGroup(-1764965738);
+                    composer.startReplaceGroup(-1764965738);
                     // The action passed to Content is rebuilt only for a new MainActivity
                     // instance.
-                    boolean changedInstance2 = composer4.changedInstance(mainActivity);
-                    Object rememberedValue2 = composer4.rememberedValue();
+                    boolean changedInstance2 = composer.changedInstance(mainActivity);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ActivityAction(mainActivity, 2);
-                        composer4.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
-                    composer4.endReplaceGroup();
-                    BoxScopeContent.Content((ActivityResultRegistryOwner) this.second, null, null, booleanValue2, str, (NodeFactory) rememberedValue2, booleanValue3, composer4, 0);
-                    composer4.startReplaceGroup(-1764959897);
-                    boolean changedInstance3 = composer4.changedInstance(mainActivity);
-                    Object rememberedValue3 = composer4.rememberedValue();
+                    composer.endReplaceGroup();
+                    BoxScopeContent.Content((ActivityResultRegistryOwner) this.second, null, null, booleanValue2, str, (NodeFactory) rememberedValue2, booleanValue3, composer, 0);
+                    composer.startReplaceGroup(-1764959897);
+                    boolean changedInstance3 = composer.changedInstance(mainActivity);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         // The effect block is remembered with a null continuation per MainActivity
                         // instance, and LaunchedEffect runs it.
                         rememberedValue3 = new MainActivityEffect(mainActivity, null);
-                        composer4.updateRememberedValue(rememberedValue3);
+                        composer.updateRememberedValue(rememberedValue3);
                     }
-                    composer4.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue3, composer4, 6);
+                    composer.endReplaceGroup();
+                    // The Unit key never changes, so recomposition does not restart the effect; it
+                    // is launched once when it enters composition.
+                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue3, composer, 6);
+                    break;
+                // Reached by every kind other than 0 to 3.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(345387099, changed, -1, "com.bradelin.goledger.home.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:305)");
                     }
-                }
-                return unit;
-            // Reached by every kind other than 0 to 3.
-            default:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(345387099, changed5, -1, "com.bradelin.goledger.home.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:305)");
-                    }
-                    composer5.startReplaceGroup(-1302223811);
+                    composer.startReplaceGroup(-1302223811);
                     CoroutineScope scope = (CoroutineScope) this.first;
                     // The swipe action is rebuilt only when the scope instance or the swipeable
                     // state changes, which keeps the lambda passed to HistoryList stable across
                     // recompositions.
-                    boolean changedInstance4 = composer5.changedInstance(scope) | composer5.changed((SwipeableState) this.second);
-                    Object rememberedValue4 = composer5.rememberedValue();
+                    boolean changedInstance4 = composer.changedInstance(scope) | composer.changed((SwipeableState) this.second);
+                    Object rememberedValue4 = composer.rememberedValue();
                     if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new LaunchSwipeAction(scope, (SwipeableState) this.second, 1);
-                        composer5.updateRememberedValue(rememberedValue4);
+                        composer.updateRememberedValue(rememberedValue4);
                     }
-                    composer5.endReplaceGroup();
-                    HistoryList.Content(null, null, null, null, false, (NodeFactory) rememberedValue4, composer5, 0, 31);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    composer.endReplaceGroup();
+                    HistoryList.Content(null, null, null, null, false, (NodeFactory) rememberedValue4, composer, 0, 31);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
